The hard-coded password rule only looks one call deep. An assignment like password = "secret".Trim().ToLower() is missed: the rule looks at the Trim call's own value, not at the literal under it. The same happens with GetBytes("secret".ToCharArray()) and any other chain of text transforms ending in GetBytes. Chaining a trim or case change is common, so these real hard-coded credentials go unreported. The rule should follow such chains down to the literal, and it should still stop in reasonable time on long or self-referencing value chains.

Today isHardcodedPasswordSource makes one decision about the assigned value. It first asks hasNonEmptyConstValue whether the value resolves to a constant that is not named null or empty. If it does not, and the value is a FunctionCall, there are two more checks. A name matching getBytesPattern counts when its first argument has a non-empty constant. A name matching textTransformPattern counts when its receiver has one. Each of those inner checks calls hasNonEmptyConstValue directly, so the argument or receiver must itself be a literal-like constant.

That is where chained calls are lost. Take password = "secret".Trim().ToLower(). The assigned value is the ToLower call. The existing comment says the call checks run only when the value's constant is missing or named null or empty, so call results are probably not folded into constants by the analyzer. ToLower matches the transform pattern, so the rule fetches its receiver, which is the Trim call. Trim is again a call with no constant of its own, so hasNonEmptyConstValue returns false and the assignment is not reported, even though the literal "secret" sits one level further down. GetBytes("secret".Trim()) fails the same way: its first argument is the Trim call, not a constant.

The rule's own description already treats a transform of a hard-coded string as hard-coded. So the fix is to apply that definition recursively. The first argument of GetBytes counts when it is itself a hard-coded source, and so does the receiver of a transform, using the same test the top-level value gets. The top-level check, the name patterns and the order of the two call checks all stay as they are. Only the inner tests change from "is a constant" to "is a hard-coded source".

I want to keep the public shape of the check. checkPasswordAssignment calls isHardcodedPasswordSource(value), and I leave that call alone. The one-argument method becomes an entry point that starts a depth-aware overload at depth zero. The overload does the constant test and then hands FunctionCall values to two small helpers, one for GetBytes and one for transforms. Each helper descends with depth + 1. Splitting them out keeps each step readable now that each one recurses, and it keeps the existing comments close to the code they describe.

Recursion needs a bound. A well-formed expression tree is finite. But the argument and receiver values come from analyzer.getArgValues and ChainedRule.getReceiverValue, which probably resolve through variables. A variable whose resolved value refers back to itself, such as s = s.Trim(), could make an unbounded descent loop. I add a maxSourceDepth field set to 8 and return false once depth exceeds it. Depth 0 is the assigned value, so a literal beneath up to eight nested GetBytes or transform calls is still reached. Anything deeper is treated as not hard-coded. That is far beyond any chain people write, and it keeps the visitor safe on cyclic resolutions.

I could have made hasNonEmptyConstValue itself look through calls, but that would blur what the name says. It is better as the leaf test it is now. A visited set of ResolvedType objects would also stop cycles, but it would depend on identity and hashing of types defined elsewhere, which I would still have to check. A depth counter needs nothing from those classes.

The overload also returns false for a null value before calling hasNonEmptyConstValue. That method's comment says it requires a non-null type. With recursion, the receiver of a static-looking call or a missing first argument now reaches it through the same path as every other value. Previously a null receiver would have thrown inside hasNonEmptyConstValue. Now it simply counts as not hard-coded. This is the one behaviour change beyond the new detections, and it only turns a failure into a non-finding. An empty argument list is still checked with argValues.size() before get(0), as before.

The two call checks keep their order and their independence. A name that matches both patterns is still tried as GetBytes first and then as a transform. A false from GetBytes does not stop the transform check, just as the two separate if blocks behave today. Only the first argument of GetBytes is ever inspected, matching the existing comment.

Two worked examples. For password = "secret".Trim().ToLower(), the present lines check the Trim call's constant, find none and report nothing. The new lines go from ToLower at depth 0 to Trim at depth 1 to the literal at depth 2. There hasNonEmptyConstValue is true, and the assignment is added to findings.

For passwordBytes = Encoding.UTF8.GetBytes(input.Trim()) where input has no constant, both versions report nothing. The new lines descend from GetBytes to Trim to input. None of them has a non-empty constant, and input is not a call. So the change adds no false positives for values built from runtime input.

Simple cases are unchanged. Encoding.UTF8.GetBytes("secret") and "secret".Trim() are still found at depth 1. An assignment of a literal null or empty string is still rejected at depth 0, unless it is a call that leads to a real literal, exactly as the current comment allows.

Only comments need to follow the change. The file header describes the GetBytes argument and the transform receiver as "such a constant", which would no longer be accurate. I reword it to say they must themselves be hard-coded sources, and I mention the depth bound. The inline comment in the call branch and the GetBytes example comment get the same treatment, with a chained example added. The comment on hasNonEmptyConstValue stays true, because the overload now guarantees it never receives null.

Tests should pin down several cases. A two-level transform chain on a literal is reported, and so is GetBytes of a transformed literal. A chain ending in a non-constant variable is not reported. A chain ending in a literal null is not reported. A receiver that resolves to null yields no finding and no exception. A self-referencing resolution terminates without a finding. Existing single-level cases and the boolean-typed target exclusion should keep their current results.

@@ -2,7 +2,9 @@
  * Finds assignments whose target is a variable or field with a password-like name and a
  * non-boolean type, and whose value is a hard-coded source. A source counts when it resolves to a
  * constant not named null or empty. Failing that, it counts when it is a GetBytes call whose first
- * argument is such a constant, or a text-transform call whose receiver is one. Each Assignment is
+ * argument is itself a hard-coded source, or a text-transform call whose receiver is one, so chains
+ * such as a trimmed and lower-cased literal passed to GetBytes are followed down to the literal.
+ * Such chains are followed through at most maxSourceDepth nested calls. Each Assignment is
  * checked before the default accept, and hits collect in findings, which the caller reads through
  * getFindings after traversal.
  */
@@ -28,6 +30,12 @@
      * matches.
      */
     private final Pattern textTransformPattern = Pattern.compile(".*(ToCharArray|ToLower|ToUpper|Trim).*");
+    /**
+     * How many nested GetBytes or text-transform calls are followed when looking for the constant
+     * at the bottom of a chain. Deeper chains, including values that resolve back to themselves,
+     * are treated as not hard-coded.
+     */
+    private final int maxSourceDepth = 8;
     private List<ProgramNode> findings = new ArrayList<>();
     final ChainedRule analyzer;
     public HardcodedPasswordFinder(ChainedRule analyzer) {
@@ -56,30 +64,51 @@
     }
 
     private boolean isHardcodedPasswordSource(ResolvedType type) {
+        return isHardcodedPasswordSource(type, 0);
+    }
+
+    /**
+     * Checks one link of a value chain. A missing value, or one reached through more than
+     * maxSourceDepth nested calls, is not a hard-coded source.
+     */
+    private boolean isHardcodedPasswordSource(ResolvedType type, int depth) {
+        if (type == null || depth > this.maxSourceDepth)
+            return false;
         if (hasNonEmptyConstValue(type))
             return true;
         
         // The call checks are only reached when the value is missing or named null or empty. Such a value
-        // still counts if it comes from GetBytes with a non-empty first argument, or from a text
-        // transform on a non-empty receiver.
+        // still counts if it comes from GetBytes whose first argument is a hard-coded source, or from
+        // a text transform whose receiver is one. Both are checked one level further down, so
+        // "secret".Trim().ToLower() reaches the literal through the Trim call.
         if (type instanceof FunctionCall) {
             FunctionCall functionCall = (FunctionCall) type;
             String name = functionCall.getReferencedName();
-            if (this.getBytesPattern.matcher(name).matches()) {
-                List<ResolvedType> argValues = this.analyzer.getArgValues(functionCall);
-                // Only the first argument is inspected. For example,
-                // Encoding.UTF8.GetBytes("secret") counts, while GetBytes(input) counts only if
-                // input resolves to a constant.
-                if (argValues.size() != 0 && hasNonEmptyConstValue(argValues.get(0)))
-                    return true;
-            }  
-            if (this.textTransformPattern.matcher(name).matches()) {
-                ResolvedType receiverValue = ChainedRule.getReceiverValue(functionCall);
-                if (hasNonEmptyConstValue(receiverValue))
-                    return true;
-            }
+            if (isGetBytesOfHardcoded(functionCall, name, depth))
+                return true;
+            if (isTextTransformOfHardcoded(functionCall, name, depth))
+                return true;
         }
         return false;
+    }
+
+    private boolean isGetBytesOfHardcoded(FunctionCall functionCall, String name, int depth) {
+        if (!this.getBytesPattern.matcher(name).matches())
+            return false;
+        List<ResolvedType> argValues = this.analyzer.getArgValues(functionCall);
+        // Only the first argument is inspected. For example,
+        // Encoding.UTF8.GetBytes("secret") and Encoding.UTF8.GetBytes("secret".Trim()) count,
+        // while GetBytes(input) counts only if input resolves to a hard-coded source.
+        if (argValues.size() == 0)
+            return false;
+        return isHardcodedPasswordSource(argValues.get(0), depth + 1);
+    }
+
+    private boolean isTextTransformOfHardcoded(FunctionCall functionCall, String name, int depth) {
+        if (!this.textTransformPattern.matcher(name).matches())
+            return false;
+        ResolvedType receiverValue = ChainedRule.getReceiverValue(functionCall);
+        return isHardcodedPasswordSource(receiverValue, depth + 1);
     }
 
     /**
